The edit and delete icons on a group row can send the caller results it cannot use. The position is taken when the icon is tapped. It can be -1 if the row is leaving the list, and it goes stale if the list changes while the dialog is open. A confirmed rename also passes along whatever was typed, including blank text, surrounding spaces or the unchanged name.

Wanted:
- a confirmed delete or rename reports the group's current position;
- nothing is reported once that group can no longer be located;
- a rename reports the trimmed new name, and only when it is non-blank and actually different.

Today both icon listeners in `init` work the same way. They take `getAdapterPosition()` at tap time and store it in a `Ref.IntRef`. They build a `DialogItem` and a `MessageInputDialog`, and in the dismiss listener they invoke the callback with that stored value. The delete path sends `(position, false, "")`. The edit path sends `(position, Boolean.TRUE, dialog3.getText())`. The comments spell out the snapshot choice. The edit path even logs the tap-time position and the live position side by side, so the gap between the two is already suspected.

There are three concrete ways this goes wrong.

First, `getAdapterPosition()` returns -1 when the holder has no adapter position, for instance while its row is being removed. Nothing checks for that. A tap in that window still opens a dialog, and a confirm then hands -1 to the callback. The caller will most likely use it to index its group list and fail.

Second, the snapshot does not follow the group. If an update arrives while the dialog is open and a row above this one goes away, the stored number now names a different group. Delete and rename would then hit the wrong one.

Third, the rename path forwards `dialog3.getText()` untouched. An empty field, a field holding only spaces, or the unchanged name all produce a TRUE event. So the caller is asked to rename a group to nothing, or to itself.

My plan is to move the two dialog flows out of the anonymous listeners into two private methods, `showDeleteDialog(Group)` and `showEditDialog(Group)`. The icon listeners then only forward the bound `item`. This is more than tidying. Both flows need the same position logic, and repeating it inside two nested anonymous classes would keep the duplication that the two paths have today. The dialog texts, the `DialogItem` arguments (including `112`) and the `isConfirmed()` gate stay exactly as they are.

For the position, I considered keeping the snapshot and only rejecting -1 at tap time. That handles the first problem but not the second. Re-reading `getAdapterPosition()` at dismiss time, as the `position2` log already does, is right only if the holder still shows the same group. A recycled holder would report the position of some other row.

So the holder gets a `boundItem` field, set at the top of every `init` call for any item type. A new `resolvePosition(item, tapPosition)` method compares `boundItem` with the group the dialog was opened for, by identity:
- if they match, it returns the live adapter position;
- if they differ, the group can no longer be located from this holder, and it returns `NO_POSITION`, so the event is dropped.

A live position of -1 (the holder has left the adapter) also comes back as `NO_POSITION` and is dropped. Past the check at the tap itself, the tap-time value survives only for logging.

I define `NO_POSITION` as a private constant equal to -1, which is the value `getAdapterPosition()` uses for "no position". I do this rather than reference the library constant, because the file does not import the RecyclerView package and I would rather not guess which artifact it comes from. The tap itself is also ignored when the position is -1 at that moment, so no dialog opens for a row that is already going away.

Identity rather than equality is a deliberate choice. Whether `Group` overrides `equals` is not something this holder should depend on, and two groups with the same name must not be confused. The cost is one edge case. If the adapter rebuilds its list with fresh `Group` objects while a dialog is open, the result is dropped instead of being applied. Probably that is rare, since the dialog is modal. Dropping is the safe side: applying a delete to a guessed row is worse than asking the user to tap again.

For the rename, the dismiss listener reads `dialog3.getText()`, treats null as empty and trims it. If the result is empty, or equals the `name` the dialog was opened with, nothing is sent and a debug line is logged. Otherwise the callback receives the trimmed text.

Callers will notice this. Surrounding spaces no longer reach them, and blank or no-op renames no longer arrive at all. Both are the intended outcome, and the task says so. Comparing against `item.name` captured at open time, rather than re-reading it at close, keeps the "unchanged" test tied to what the user actually saw in the dialog.

Three examples make the difference concrete. Take a group "Family" at position 3.

Rename entered as "  Friends  ":
- today the callback gets (3, true, "  Friends  ");
- afterwards it gets (3, true, "Friends").

Rename confirmed with an empty field or with "Family":
- today that yields (3, true, "") or (3, true, "Family");
- afterwards nothing is sent.

Delete confirmed after the row at position 1 was removed during the dialog, with the holder still bound to "Family", now at position 2:
- today the callback gets (3, false, ""), which names the wrong group;
- afterwards it gets (2, false, "").

The `GroupCompanyItem` branch also needs a small change. A holder that previously showed a `Group` keeps that group's click listeners on the icons, which are merely hidden. I clear both listeners there with `setOnClickListener(null)`, so a company row can never open a group dialog through a stale listener. `boundItem` is updated for company and unknown items too. A dialog opened on a group therefore correctly loses its target once the holder shows anything else. The neither-type path otherwise keeps its current behaviour, and its comment stays accurate.

Several comments become false and need mending:
- the class header's description of what the callback reports;
- the field comment on `callback`;
- the snapshot explanation inside the old delete listener.

The snapshot explanation goes away with the listener, and `resolvePosition` documents the new rule instead. The tap and dismiss debug logs on the edit path keep their texts. The `kotlin.jvm.internal.Ref` import is no longer needed once the `IntRef` is gone, so it goes too. `getMCallback`, `getTAG`, `getView` and the public constructor keep their signatures.

A test should pin down the following. With a holder bound to a group, confirming delete reports the live position with false and "". Rebinding the holder to another item before confirming suppresses the callback. A confirmed rename of "  x  " reports "x". Blank or unchanged text sends no call. A tap while the position is -1 opens no dialog. And after binding a `GroupCompanyItem` into a holder that previously showed a `Group`, the icons carry no click listener.

@@ -2,8 +2,11 @@
  * Binds either a Group or a GroupCompanyItem to a list row and shows its name or subject in
  * tv_group. For a Group in editing mode, delete and edit icons appear. Their dialogs report back
  * through a (position, Boolean, text) callback, where false means delete and true means rename
- * with the entered text. GroupCompanyItem rows always hide both icons. Row taps of either kind go
- * to the item-click function through onClick, and views are found through an id-keyed cache.
+ * with the trimmed new name. The position is the group's position when the dialog closes; if the
+ * holder no longer shows that group, nothing is reported. Blank or unchanged names are ignored.
+ * GroupCompanyItem rows always hide both icons and detach their listeners. Row taps of either
+ * kind go to the item-click function through onClick, and views are found through an id-keyed
+ * cache.
  */
 package com.melrorio.nameq.holder;
 
@@ -24,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Ref;
 import kotlinx.android.extensions.LayoutContainer;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,13 +38,22 @@
     private Function2<? super View, ? super Integer, Unit> onItemClick;
     /**
      * The Boolean tells the two actions apart: false is delete with empty text, true is edit with
-     * the dialog's text.
+     * the trimmed new name, sent only when it is non-blank and differs from the current name.
      */
     private Function3<? super Integer,? super Boolean,? super String,Unit> callback;
     /**
      * The log tag is set once in the constructor.
      */
     private String TAG;
+    /**
+     * The value getAdapterPosition returns when the holder has no position in the adapter.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The item of the most recent bind. Dialog results are only delivered while the holder still
+     * shows the group the dialog was opened for.
+     */
+    private Object boundItem;
 
     public GroupEditingHolder(@NotNull View view,Function2<? super View,? super Integer,Unit> onItemClick,Function3<? super Integer,? super Boolean,? super String, Unit> callback) {
         super(view);
@@ -60,6 +71,9 @@
 
     @Override
     public void init(@NotNull final Object poItem) {
+
+        // Remembered for every type, so an open dialog loses its target once the holder is rebound.
+        this.boundItem = poItem;
 
         // Items of neither type leave the text and icon visibility from the previous bind
         // unchanged; only the row listener below is set.
@@ -75,67 +89,14 @@
                 @Override
                 public final void onClick(View view) {
                     // delete button click
-
-                    final Ref.IntRef position = new Ref.IntRef();
-                    // The position is captured when the icon is tapped and held in the IntRef. The
-                    // dismiss listener therefore reports this snapshot, not the holder's position
-                    // when the dialog closes.
-                    position.element = GroupEditingHolder.this.getAdapterPosition();
-                    final Context context = GroupEditingHolder.this.getView().getContext();
-                    // The group name followed by a fixed Korean confirmation question.
-                    String message = item.name+"을 삭제하시겠습니까?";
-                    final DialogItem dialogItem2 = new DialogItem("그룹 삭제", message, "", "삭제", null, null, null, 112, null);
-                    final MessageInputDialog dialog2 = new MessageInputDialog(context, dialogItem2);
-
-                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface it) {
-                            // Only a confirmed dialog sends the delete event; other dismissals
-                            // send nothing.
-                            if (dialog2.isConfirmed()) {
-                                Function3<Integer, Boolean, String, Unit> mCallback = GroupEditingHolder.this.getMCallback();
-                                if (mCallback != null) {
-                                    // false marks a delete, and the text argument is empty.
-                                    mCallback.invoke(position.element, false, "");
-                                }
-                            }
-                        }
-                    });
-
+                    GroupEditingHolder.this.showDeleteDialog(item);
                 }
             });
             ((ImageView)_$_findCachedViewById(R.id.group_btnEdit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // edit button click
-
-                    final Ref.IntRef position = new Ref.IntRef();
-                    // Same tap-time snapshot as the delete path.
-                    position.element = GroupEditingHolder.this.getAdapterPosition();
-
-                    // Logs the position at tap time. The second log on dismiss prints the live
-                    // position so the two can be compared.
-                    Log.d(GroupEditingHolder.this.getTAG(), "init: position=> " +  String.valueOf(GroupEditingHolder.this.getAdapterPosition()));
-
-                    final Context context = GroupEditingHolder.this.getView().getContext();
-                    String name = item.name;
-                    // The current group name is passed as the dialog's message.
-                    final DialogItem dialogItem3 = new DialogItem("그룹 수정", name, "그룹 수정", "수정", null, null, null, 112, null);
-                    final MessageInputDialog dialog3 = new MessageInputDialog(context, dialogItem3);
-                    dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface it) {
-                            if (dialog3.isConfirmed()) {
-                                Function3<Integer, Boolean, String, Unit> mCallback = GroupEditingHolder.this.getMCallback();
-                                if (mCallback != null) {
-                                    Log.d(GroupEditingHolder.this.getTAG(), "init: position2=> " +  String.valueOf(GroupEditingHolder.this.getAdapterPosition()));
-                                    // TRUE marks an edit and carries the text read from the dialog
-                                    // when it closes, together with the snapshot position.
-                                    mCallback.invoke(position.element, Boolean.TRUE, dialog3.getText());
-                                }
-                            }
-                        }
-                    });
+                    GroupEditingHolder.this.showEditDialog(item);
                 }
             });
         } else if(poItem instanceof GroupCompanyItem) {
@@ -148,6 +109,9 @@
 
             ((ImageView)_$_findCachedViewById(R.id.group_btnDel)).setVisibility(View.GONE);
             ((ImageView)_$_findCachedViewById(R.id.group_btnEdit)).setVisibility(View.GONE);
+            // A holder recycled from a Group row must not keep that group's dialog listeners.
+            ((ImageView)_$_findCachedViewById(R.id.group_btnDel)).setOnClickListener(null);
+            ((ImageView)_$_findCachedViewById(R.id.group_btnEdit)).setOnClickListener(null);
         }
 
         // The holder handles row taps itself, and the listener is set again on every bind.
@@ -161,6 +125,108 @@
             this.onItemClick.invoke(v, this.getAdapterPosition());
         }
 
+    }
+
+    /**
+     * Opens the delete confirmation for the given group. A confirmed dialog reports
+     * (position, false, "") with the position the group has when the dialog closes.
+     */
+    private void showDeleteDialog(@NotNull final Group item) {
+        final int tapPosition = this.getAdapterPosition();
+        if (tapPosition == NO_POSITION) {
+            // The row is leaving the adapter; there is no group to act on.
+            Log.d(this.getTAG(), "showDeleteDialog: no adapter position, tap ignored");
+            return;
+        }
+
+        final Context context = this.getView().getContext();
+        // The group name followed by a fixed Korean confirmation question.
+        String message = item.name+"을 삭제하시겠습니까?";
+        final DialogItem dialogItem2 = new DialogItem("그룹 삭제", message, "", "삭제", null, null, null, 112, null);
+        final MessageInputDialog dialog2 = new MessageInputDialog(context, dialogItem2);
+
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                // Only a confirmed dialog sends the delete event; other dismissals send nothing.
+                if (!dialog2.isConfirmed()) {
+                    return;
+                }
+                int position = GroupEditingHolder.this.resolvePosition(item, tapPosition);
+                if (position == NO_POSITION) {
+                    return;
+                }
+                Function3<Integer, Boolean, String, Unit> mCallback = GroupEditingHolder.this.getMCallback();
+                if (mCallback != null) {
+                    // false marks a delete, and the text argument is empty.
+                    mCallback.invoke(position, false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the rename dialog for the given group. A confirmed dialog reports
+     * (position, true, newName) only when the trimmed text is non-blank and differs from the
+     * current name.
+     */
+    private void showEditDialog(@NotNull final Group item) {
+        final int tapPosition = this.getAdapterPosition();
+
+        // Logs the position at tap time. The second log on dismiss prints the live
+        // position so the two can be compared.
+        Log.d(this.getTAG(), "init: position=> " +  String.valueOf(tapPosition));
+        if (tapPosition == NO_POSITION) {
+            return;
+        }
+
+        final Context context = this.getView().getContext();
+        final String name = item.name;
+        // The current group name is passed as the dialog's message.
+        final DialogItem dialogItem3 = new DialogItem("그룹 수정", name, "그룹 수정", "수정", null, null, null, 112, null);
+        final MessageInputDialog dialog3 = new MessageInputDialog(context, dialogItem3);
+        dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                if (!dialog3.isConfirmed()) {
+                    return;
+                }
+                String text = dialog3.getText();
+                String newName = text == null ? "" : text.trim();
+                if (newName.length() == 0 || newName.equals(name)) {
+                    Log.d(GroupEditingHolder.this.getTAG(), "showEditDialog: blank or unchanged name, rename ignored");
+                    return;
+                }
+                int position = GroupEditingHolder.this.resolvePosition(item, tapPosition);
+                if (position == NO_POSITION) {
+                    return;
+                }
+                Function3<Integer, Boolean, String, Unit> mCallback = GroupEditingHolder.this.getMCallback();
+                if (mCallback != null) {
+                    Log.d(GroupEditingHolder.this.getTAG(), "init: position2=> " +  String.valueOf(GroupEditingHolder.this.getAdapterPosition()));
+                    // TRUE marks an edit and carries the trimmed new name.
+                    mCallback.invoke(position, Boolean.TRUE, newName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position to report for a dialog opened on the given group. While the holder
+     * still shows that same group, the live adapter position is used, so moves made while the
+     * dialog was open are followed. Once the holder has been rebound to another item or has left
+     * the adapter, the group can no longer be located and NO_POSITION is returned.
+     */
+    private int resolvePosition(@NotNull Group item, int tapPosition) {
+        if (this.boundItem != item) {
+            Log.d(this.getTAG(), "resolvePosition: holder rebound since tap at " + tapPosition + ", result dropped");
+            return NO_POSITION;
+        }
+        int livePosition = this.getAdapterPosition();
+        if (livePosition != tapPosition) {
+            Log.d(this.getTAG(), "resolvePosition: moved from " + tapPosition + " to " + livePosition);
+        }
+        return livePosition;
     }
 
     /**
